Every cable in the Electric Key 2 preset is drawn with the same colour, `PatchColor(-1)`. This preset's main feature is its routing: vco_1 runs through mod_1 into the vcf and then mix A, while vco_2 runs through mod_2 into mix B. That routing differs from the Bass Key presets, yet on screen the two voice chains, the output path and the keyboard/envelope control cables all look identical.

Colour the audio cables by path, one colour per voice chain and one for the mix-to-output run, so the routing can be read at a glance. Control cables keep their current look. The patches themselves, their order, their count and all engine values stay exactly as they are.

The preset holds eleven patches, and each one is built with `new PatchColor(-1)` as its third argument. The only thing that tells cables apart is their endpoints. The header comment stresses how this preset's signal order differs from its siblings: mod_1 sits before vcf, vcf feeds mix A, and vco_2 goes through mod_2 rather than mod_3 into mix B. On the patch panel, though, that difference has to be traced cable by cable. `-1` is probably the all-white ARGB value, or whatever the UI treats as the neutral cable colour. Either way it carries no information.

The cables fall naturally into groups. The voice 1 chain is vco_1 out to mod_1 in, mod_1 out to vcf input, and vcf out to mix A. The voice 2 chain is vco_2 out to mod_2 in, and mod_2 out to mix B. The shared output run is mix out to vca_1 in, and vca_1 out to output. That leaves four control cables: keyboard gate to ar gate, ar exp to vca_1 cv, and keyboard cv to each vco. I give each audio group its own colour and leave the four control cables at `-1`. Voices are then distinguished from each other and from the output, and modulation wiring stays visually quiet.

I could pass the colours inline as hex literals in each `PatchColor` call, but then the meaning of each number sits nowhere. Instead I declare three `private static final int` constants at the top of the class, each with a short comment saying which path it marks. I place them before the `preset` field. Because they are compile-time constants they are inlined anyway, so static initialisation order is not a concern.

I considered sharing a single `PatchColor` instance per group. I don't know whether `PatchColor` is immutable or whether the patch UI mutates it, so each patch keeps getting its own `new PatchColor(...)`, just as today. I also don't add a helper that builds patches, because it would rewrite every patch for no gain in behaviour.

The integers follow the same ARGB convention the file already uses elsewhere: `-1` for the cables, and `-2097152`, which is `0xFFE00000`, near the end of the EngineState arguments. I choose opaque values: orange `0xFFFF9800` for voice 1, light blue `0xFF03A9F4` for voice 2, and green `0xFF4CAF50` for the output path. Written as hex literals they are valid `int` values in Java.

Two examples show the effect. Today the vco_1 out to mod_1 in patch gets `PatchColor(-1)`; afterwards it gets `PatchColor(0xFFFF9800)`, which as a signed int is -26624. The vco_2 out to mod_2 in patch goes from `PatchColor(-1)` to `PatchColor(0xFF03A9F4)`, which is -16537100. The ar exp to vca_1 cv patch stays at `PatchColor(-1)` both before and after.

Nothing a caller relies on changes shape. `preset` keeps its name and type, and the list that pulls in `ElectricKey2Preset.preset` keeps compiling. The patch list still has eleven entries in the same order with the same endpoints. Every EngineState argument, the name, the author string and the trailing `3` are untouched. Only the colour argument of seven patches differs. The header comment gets one more sentence describing the colour scheme, so it matches the code. The field Javadoc talks only about EngineState values and patch order, so it stays true.

A test should pin down several things. The preset still has eleven patches in the current order. The three voice 1 cables carry the voice 1 colour and the two voice 2 cables carry the voice 2 colour. The mix-to-vca_1 and vca_1-to-output cables carry the output colour. The four keyboard and ar control cables still carry `-1`. Those checks probably read the colour through whatever accessor `PatchColor` exposes, which still has to be checked.

@@ -4,6 +4,8 @@
  * from the Bass Key presets. vco_1 passes through mod_1 before vcf, and vcf out reaches mix input
  * A. vco_2 passes through mod_2, not mod_3, into mix input B. The rest matches them: keyboard cv
  * to both vcos, keyboard gate to ar gate, ar exp to vca_1 cv, and mix through vca_1 to output.
+ * Audio cables are coloured by path: the vco_1 chain, the vco_2 chain and the mix to output run
+ * each get their own colour, while keyboard and ar control cables keep the default colour.
  */
 package app.presets;
 
@@ -20,6 +22,21 @@
  * Пресет Electric Key 2.
  */
 public abstract class ElectricKey2Preset {
+    /**
+     * Cable colour for the voice 1 chain: vco_1 to mod_1, mod_1 to vcf, vcf to mix A.
+     */
+    private static final int VOICE_1_CABLE_COLOR = 0xFFFF9800;
+
+    /**
+     * Cable colour for the voice 2 chain: vco_2 to mod_2, mod_2 to mix B.
+     */
+    private static final int VOICE_2_CABLE_COLOR = 0xFF03A9F4;
+
+    /**
+     * Cable colour for the shared output run: mix to vca_1, vca_1 to output.
+     */
+    private static final int OUTPUT_CABLE_COLOR = 0xFF4CAF50;
+
     /**
      * By EngineState argument index, the first eight values are 2.0f, 0.0f, 0.24967904f, SAW,
      * 1.0f, 0.019288221f, 1.0f and SIN. The sixth is nonzero only here among the six presets. The
@@ -104,7 +121,7 @@
                     new Patch(
                             ModuleRegistry.findPatchParameter("mix", "out"),
                             ModuleRegistry.findParameter("vca_1", "in"),
-                            new PatchColor(-1)
+                            new PatchColor(OUTPUT_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("ar", "exp"),
@@ -114,7 +131,7 @@
                     new Patch(
                             ModuleRegistry.findPatchParameter("vca_1", "out"),
                             ModuleRegistry.findParameter("output", "output"),
-                            new PatchColor(-1)
+                            new PatchColor(OUTPUT_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("keyboard", "cv"),
@@ -129,27 +146,27 @@
                     new Patch(
                             ModuleRegistry.findPatchParameter("vcf", "out"),
                             ModuleRegistry.findParameter("mix", "A"),
-                            new PatchColor(-1)
+                            new PatchColor(VOICE_1_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("vco_1", "out"),
                             ModuleRegistry.findParameter("mod_1", "in"),
-                            new PatchColor(-1)
+                            new PatchColor(VOICE_1_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("vco_2", "out"),
                             ModuleRegistry.findParameter("mod_2", "in"),
-                            new PatchColor(-1)
+                            new PatchColor(VOICE_2_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("mod_1", "out"),
                             ModuleRegistry.findParameter("vcf", "input"),
-                            new PatchColor(-1)
+                            new PatchColor(VOICE_1_CABLE_COLOR)
                     ),
                     new Patch(
                             ModuleRegistry.findPatchParameter("mod_2", "out"),
                             ModuleRegistry.findParameter("mix", "B"),
-                            new PatchColor(-1)
+                            new PatchColor(VOICE_2_CABLE_COLOR)
                     )
             }),
             -2097152,
